Pages have no way to learn whether the device is online. The app has an offline wrapper section and a reference that opens the Wi‑Fi settings, but the @app properties cover version, time, language, OS, uuid and the ad device id, not connectivity. An unknown key like "@app.network" gets no answer at all. Wi‑Fi is also the only settings screen a page can open, so a device on mobile data or in airplane mode cannot be pointed to the right place. Pages need to read connection state and type, and open the matching system settings screens.

Today getAppProperty splits the key on dots and switches on the second part. It handles "version", "timestamp", "time", "lang", "os", "uuid" and "admob_device_id". There is no default branch, so any other key, "@app.network" included, falls through the switch and the listener is never called. A page that binds to such a property waits forever, or at best shows nothing. Nothing here exposes whether the device has a connection, even though the app has a "main_wrapper_offline" section and pages clearly care about being offline.

gotoReference has the same gap on the action side. Its switch knows one name, "@app.wifi.settings", which builds an ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. Any other reference is silently ignored. A user on mobile data, or with airplane mode on, cannot be sent to the screen that fixes it.

So I want two things that serve the same purpose. The first is a "network" app property that tells a page whether it is online and over what kind of link. The second is a few more connectivity settings references next to the Wi‑Fi one. Event.java already routes "ref" actions into gotoReference and PropertyManager already routes @app keys into getAppProperty, so pages get both through the existing plumbing. No caller has to change.

For the property, "@app.network" and "@app.network.connected" answer a Boolean. "@app.network.type" answers one of "wifi", "cellular", "ethernet", "other" or "none". In the type branch I pass the value through PropertyManager.instance.processModifiers with start index 3, the same way the lang and os branches do. Any trailing modifier parts then probably behave the way pages already expect for strings. The Boolean branch skips processModifiers, just as "timestamp" and "uuid" skip it. I compute the type once and derive "connected" from it, so the two answers can never disagree: connected is true exactly when the type is not "none".

The connectivity lookup goes into a private helper placed just after getAppProperty rather than inline in the case. That keeps the switch readable. The helper also has to branch on the API level. From Build.VERSION_CODES.M on, I use getActiveNetwork and getNetworkCapabilities and check the transport. Before that, getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo, isConnected and getType against TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The app extends MultiDexApplication, which suggests a low minSdk, so the old path is probably still reachable. The old calls are deprecated on newer releases, but they are only taken below M.

On the modern path, a network only counts if it has NET_CAPABILITY_INTERNET. I check INTERNET rather than VALIDATED on purpose. A captive portal or a network still being validated reports as connected. That matches what the pre‑M branch does with isConnected, and it avoids the two paths disagreeing on the same network. A VPN or Bluetooth tether that carries internet reports as "other" and still counts as connected. A null ConnectivityManager, no active network, or null capabilities all give "none".

Reading network state needs ACCESS_NETWORK_STATE. That is probably already merged into the manifest by the ads SDK the app initialises in onCreate, but that still has to be checked. Without it the calls throw SecurityException. The helper catches that, prints the stack trace the way the rest of the file does, and returns "none". A page then behaves as offline instead of the app crashing during a property lookup.

For the references, I restructure gotoReference so each case only picks a Settings action string. A single tail then builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The new names are "@app.network.settings" for ACTION_WIRELESS_SETTINGS, "@app.mobile_data.settings" for ACTION_DATA_ROAMING_SETTINGS and "@app.airplane.settings" for ACTION_AIRPLANE_MODE_SETTINGS. "@app.wifi.settings" still launches exactly the same intent with the same flag. Unknown references still do nothing, because the action stays null and the method returns before touching the intent.

I considered wrapping startActivity in a catch with a fallback to the general settings screen. Some devices may lack a given settings activity. But the Wi‑Fi path has never caught anything, and changing its failure behaviour is not part of this. So all four references behave alike.

Two examples. With the device on Wi‑Fi, a page asking for "@app.network" today gets no callback, because the switch has no "network" case. Afterwards it receives true. "@app.network.type" on a phone using only mobile data today also gets no callback; afterwards it receives "cellular" after processModifiers, which with no extra parts probably returns it unchanged. In airplane mode with no Wi‑Fi, "@app.network" gives false and the type gives "none". On the action side, a "ref" action of "@app.airplane.settings" currently does nothing; afterwards it opens the airplane mode screen in a new task.

The only new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo, all from android.net next to the existing Uri import. Context, Build and Settings are already imported. The new case declares its own local, networkType, which does not clash with dateFormat in the "time" case that shares the switch scope.

A test should pin down a few things on API M and above. With a mocked ConnectivityManager, each transport maps to its name. A network without the INTERNET capability yields "none" and false. A null active network yields "none". A SecurityException yields "none" rather than propagating. The pre‑M branch should map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and treat a disconnected NetworkInfo as "none". For gotoReference, a test should check that each of the four names starts an intent with the expected action and FLAG_ACTIVITY_NEW_TASK, and that an unknown name starts nothing. The existing @app keys must keep answering exactly as before.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -165,13 +169,29 @@
     }
 
     public void gotoReference(String refName) {
+        // Each reference only picks the settings screen; unknown references do nothing.
+        String action = null;
         switch (refName) {
             case "@app.wifi.settings":
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-        }
+                action = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case "@app.network.settings":
+                action = Settings.ACTION_WIRELESS_SETTINGS;
+                break;
+            case "@app.mobile_data.settings":
+                action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                break;
+            case "@app.airplane.settings":
+                action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+                break;
+        }
+
+        if (action == null)
+            return;
+
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -376,6 +396,16 @@
             case "timestamp":
                 listener.onPropertyReady(callbackVariable, System.currentTimeMillis());
                 break;
+            case "network":
+                // "@app.network" and "@app.network.connected" answer a Boolean; "@app.network.type"
+                // answers wifi, cellular, ethernet, other or none. Connected means any type but none.
+                String networkType = getNetworkType();
+                if (parts.length > 2 && parts[2].equals("type")) {
+                    listener.onPropertyReady(callbackVariable, PropertyManager.instance.processModifiers(networkType, parts, 3));
+                } else {
+                    listener.onPropertyReady(callbackVariable, !networkType.equals("none"));
+                }
+                break;
             case "time":
                 // 10 is the length of "@app.time.", so "@app.time.HH:mm" gives the format "HH:mm".
                 // Taking a substring rather than parts[2] keeps formats that contain dots whole.
@@ -412,6 +442,50 @@
                 listener.onPropertyReady(callbackVariable, Util.md5(Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID)).toUpperCase());
                 break;
+        }
+    }
+
+    /**
+     * Names the active connection: wifi, cellular, ethernet, other or none. A network counts when
+     * it offers internet, even before it is validated, so captive portals report as connected.
+     * Without the permission to read the network state the answer is none.
+     */
+    private String getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return "none";
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    return "none";
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return "wifi";
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    return "cellular";
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    return "ethernet";
+                return "other";
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected())
+                    return "none";
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "wifi";
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return "cellular";
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return "ethernet";
+                    default:
+                        return "other";
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "none";
         }
     }
 
